When the first page of tickets for a status fails to load, the user gets only a toast. After that the screen is either blank or still shows the "no tickets" message of the status viewed before, and nothing on it offers another attempt. A short network failure therefore looks like an empty list.

Show the failure on the screen in place of the list and let the user try again with a tap. Starting any load from the beginning should clear the previous message straight away. Failures on later pages should keep behaving as they do now.

The result handler in `getTickets(offset)` has two outcomes, and only the successful one decides what is on screen. When the result is a success, it either shows `empty_tickets` with a message or shows `recyclerTickets`. When it fails, it clears the two loading flags, notifies the adapter and shows a long toast. It never touches the visibility of either view, so whatever was visible before the request is still visible afterwards.

That is harmless when tickets are already held, because the user keeps the list and can scroll to the end again, as the comment in the failure branch says. It is a real gap when `listTickets` is empty, because there are no tickets to scroll through. The parameterless `getTickets()` has just cleared both lists, so a failure at offset "0" always lands in this case. Once the toast fades, nothing tells the user what happened or how to recover.

Two concrete sequences show it. Suppose a status with tickets is on screen, the user picks another one, and its first page fails with the message "timeout". Today the toast says "timeout" and the `RecyclerView` stays visible with no tickets in it. Suppose instead the previous status was empty: its panel is still visible and the list still hidden, so the failed status appears under the empty message of a different status, which is simply wrong.

With the new lines both sequences end the same way. The failure branch finds `listTickets` empty and shows the panel with "timeout", followed by "Tap to retry" on a second line, and hides the list. A tap on the panel calls `getTickets()`, which restores the list view, clears the data and asks for offset "0" again. If the failure has no message, the first line falls back to "Error", the same fallback the toast already uses.

I considered a Snackbar with an action, since the Material library is already in use. It would disappear like the toast does, though, and leave the same blank screen behind. The panel is already the place where this screen explains why there are no tickets, so a persistent explanation with a retry belongs there. Reusing it also means no layout change, and the text goes into the existing `text_empty_tickets` view.

The retry has to depend on whether any tickets are held, not on the failure alone. If 20 tickets are on screen and the request at offset "20" fails, replacing them with an error panel would take away data the user is reading. In that case `listTickets` is not empty, so the new lines skip the panel and show only the toast, exactly as now. I also keep the toast for a failed first page, so that the existing signal does not change; the panel adds to it and does not replace it.

Switching the views now happens in three situations, so I put it in two small functions, `showEmptyPanel` and `showList`. The tap must not outlive the failure: a status that really is empty shows the same panel, and it should not react to taps as if something had gone wrong. `showEmptyPanel` therefore sets the click listener every time and clears it when no retry is passed. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after that call and not before it.

Calling `showList()` at the start of `getTickets()` matters as much as the panel itself. Without it, the error would stay visible while the retry is running, and an impatient second tap would start a second request. Hiding the panel first removes that possibility and gives the loading state somewhere to appear, since the adapter probably draws its loading row inside the list. It does have one visible side effect: leaving an empty status now removes its message at once, where today the message stays until the next successful result arrives. I think that is correct, because the message describes a status that is no longer selected.

The hint is a constant in the class, in English, in the same way that the "Error" fallback is a literal in the code. Moving both into string resources would be sensible later, but it reaches beyond this screen's behaviour. `TicketsActivity` creates the fragment with `TicketsFragment()`, and that keeps working because the constructor is unchanged and everything new is private.

A test should pin down four cases with a controllable `ReportViewModel`. A failed first page shows the panel with the error and the hint and hides the list, and a tap then requests offset "0" once and brings the list back. A successful but empty first page shows the status message on a panel that is not clickable, even directly after a failure. A failure with tickets already held leaves the list visible and the panel hidden. Finally, starting over from a visible panel hides it before any result arrives.

@@ -3,7 +3,8 @@
  * through a ReportViewModel shared with the host activity. Picking a status clears the list and
  * requests offset "0", and scrolling to the end requests the next page, using the current list
  * size as the offset. Each result appends to a list that the adapter also holds, clears the
- * loading flags, and switches between the list and an empty-state panel. Coming back from
+ * loading flags, and switches between the list and an empty-state panel. A failed first page shows
+ * its error on that panel, where a tap loads the page again. Coming back from
  * ReportActivity, opened to add a ticket, reloads from the start, and ticket clicks go to the host
  * when it implements TicketsListener.
  */
@@ -57,6 +58,13 @@
     private var status = ""
     private var listener: TicketsListener? = null
 
+    companion object {
+        /**
+         * Second line of the panel after a failed first page, below the error message.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement TicketsListener, listener stays null and ticket clicks do
@@ -93,9 +101,11 @@
 
     /**
      * Starts paging over for the current status: clears both lists, re-enables more pages and asks
-     * for offset "0".
+     * for offset "0". The list is shown again first, so no message of an earlier load stays on
+     * screen while this one runs.
      */
     private fun getTickets() {
+        showList()
         moreData = true
         listTickets.clear()
         adapterTickets?.clear()
@@ -153,6 +163,29 @@
             })
     }
 
+    /**
+     * Shows the panel with the given message in place of the list. A tap on the panel runs
+     * onRetry. Without onRetry the panel does not react to taps.
+     */
+    private fun showEmptyPanel(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val panel = requireView().findViewById<LinearLayout>(R.id.empty_tickets)
+        requireView().findViewById<TextView>(R.id.text_empty_tickets).text = message
+        if (onRetry != null) {
+            panel.setOnClickListener { onRetry() }
+        } else {
+            panel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.isClickable = onRetry != null
+        UtilsFunction.show(panel)
+        UtilsFunction.hide(requireView().findViewById<RecyclerView>(R.id.recyclerTickets))
+    }
+
+    private fun showList() {
+        UtilsFunction.hide(requireView().findViewById<LinearLayout>(R.id.empty_tickets))
+        UtilsFunction.show(requireView().findViewById<RecyclerView>(R.id.recyclerTickets))
+    }
+
     private fun getTickets(offset: String) {
         // Set before every request and cleared in both branches of the observer.
         adapterTickets?.isLoading = true
@@ -176,22 +209,23 @@
                 // The empty state appears only when no tickets are held at all, such as when the
                 // first page of a status is empty.
                 if (listTickets.size == 0) {
-                    UtilsFunction.show(requireView().findViewById<LinearLayout>(R.id.empty_tickets))
-                    UtilsFunction.hide(requireView().findViewById<RecyclerView>(R.id.recyclerTickets))
-                    requireView().findViewById<TextView>(R.id.text_empty_tickets).text =
-                        context?.getEmptyMessageStateTicket(status)
+                    showEmptyPanel(context?.getEmptyMessageStateTicket(status))
                 } else {
-                    UtilsFunction.hide(requireView().findViewById<LinearLayout>(R.id.empty_tickets))
-                    UtilsFunction.show(requireView().findViewById<RecyclerView>(R.id.recyclerTickets))
+                    showList()
                 }
             } else {
-                // On failure moreData is left as it is, so the next scroll to the end asks for the
-                // same offset again.
+                // On failure moreData is left as it is, so with tickets on screen the next scroll
+                // to the end asks for the same offset again. With none there is nothing to scroll,
+                // so the panel offers the retry.
                 isLoadingData = false
                 adapterTickets?.isLoading = false
                 adapterTickets?.notifyDataSetChanged()
+                val message = it?.error?.message ?: "Error"
+                if (listTickets.isEmpty()) {
+                    showEmptyPanel("$message\n$RETRY_HINT") { getTickets() }
+                }
                 context?.let { ctx ->
-                    UtilsFunction.longToast(ctx, it?.error?.message ?: "Error")
+                    UtilsFunction.longToast(ctx, message)
                 }
             }
         })
